A screen that draws past its own width or height today spills onto whatever lies around it. Dialogs and items need a way to have their drawing kept inside their own rectangle. Screens that do not ask for this must draw exactly as they do now.

In `render`, the base translation and clip are saved before `update` runs, and `endRender` restores them afterwards. In between, `beginRender` only calls `currentGraphics.translate(left, top)`. The origin moves to the screen's corner, but the clip stays whatever the caller had, usually the whole canvas. A dialog or item that draws a shadow, a wide string or a scrolled list past `screenWidth` or `screenHeight` therefore paints over its neighbours. Every such screen now has to compute and set its own clip.

I want an opt-in switch on `BaseScreen`, a public boolean that is false by default. When it is set, `beginRender` also clips to the screen's rectangle. I use `clipRect(0, 0, screenWidth, screenHeight)` after the translate rather than `setClip`. `clipRect` intersects with the existing clip, so a screen drawn inside a parent, such as a child of `ChoiceDialog`, stays inside the parent's clip as well. `setClip` would widen the area back out. Making this the default would change what current screens draw, and some of them probably paint outside their bounds on purpose, so it stays off unless a screen asks for it.

`endRender` already puts back `baseClipX`, `baseClipY`, `baseClipWidth` and `baseClipHeight`, so the narrower clip cannot leak into the next screen's frame. Nothing else has to change, because the clip is applied only where the translation already happens. The flag is read on every `beginRender`, so a screen can turn it on or off between frames. A test should check three cases. With the flag off, the clip after `beginRender` is unchanged. With it on, the clip becomes the screen rectangle intersected with the incoming clip. After `render` returns, the clip is the original one again.

Take a screen at left 20, top 40, size 200 by 100, drawing `fillRect(-10, 0, 30, 10)` after `beginRender`. Today that fills device x 10 to 40. With the flag set, only x 20 to 40 is filled. A rect at y 95 with height 20 is cut at device y 140 instead of reaching 155.

@@ -22,6 +22,11 @@
     /** A new object asks for a full redraw on the next frame. */
     public volatile Object changeToken;
     public volatile boolean shown;
+    /**
+     * When set, beginRender also clips drawing to this screen's own rectangle, within the
+     * clip the frame started with. Off by default.
+     */
+    public boolean clipToBounds;
 
     private Object seenToken;
     private int baseTranslateX, baseTranslateY, baseClipX, baseClipY, baseClipWidth, baseClipHeight;
@@ -66,9 +71,14 @@
     /** Draws the frame with currentGraphics; returns true while something is still changing. */
     public abstract boolean update();
 
-    /** Moves the origin to this screen's position. */
+    /**
+     * Moves the origin to this screen's position and, if clipToBounds is set, narrows the clip
+     * to the screen's width and height.
+     */
     public void beginRender() {
-        currentGraphics.translate(left, top);
+        Graphics g = currentGraphics;
+        g.translate(left, top);
+        if (clipToBounds) g.clipRect(0, 0, screenWidth, screenHeight);
     }
 
     /** Puts back the translation and clip the frame started with. */
